Approving an application on the message list reports the wrong row once more than one page is loaded. The index posted on applyLiveData counts from zero within each response, so approving the first row of page 2 announces row 0, which belongs to someone else's application. A refresh that arrives while an approval is in flight makes the index stale too. The posted value should be the approved message's position in the whole list at the moment the approval succeeds. If that message is no longer in the list, nothing should be posted. Existing direct calls to agreeJoinApply must behave as before.

The fault starts where the rows are built. formatData runs mapIndexed over list.data, and the index it hands to each row is the row's place in that one response. Both listeners capture that number and pass it to agreeJoinApply, which posts it untouched on applyLiveData when the server returns code 0. The header comment says that any page other than PagerDef.page is appended to the adapter, so from the second page on, the place in the response and the place in the list are different numbers. The existing comment beside the listeners even admits that the first row of page 2 also gets 0.

Take a first page of 20 rows and a second page appended below it. Approving the third row of the second page captures 2, and 2 is what gets posted. An observer that reads this as a list position lands on the third row of the first page, an application nobody touched, while the approved row sits at 22. The live data carries only an Int, so the receiver cannot tell that the number is relative to a page. ApplyMessageListActivity probably uses it to update or remove a row, which is where the mistake would reach the user.

The smallest repair would be to pass a starting offset into formatData and add it to the index. That corrects the example above, yet it still freezes the position at build time. The approval is a network call, and the list can change before it returns: a reload of PagerDef.page replaces everything, and anything that removes a row shifts all those below it. If the observer does remove approved rows, a frozen number would be wrong for every row below a removed one, even on a single page.

So I want to look the position up after the request succeeds, not before it starts. The rows then no longer need an index at all, and plain map is enough in formatData. The listeners pass only the three values that identify the application, and a private function for list rows sends the approval and then asks the adapter where the message is now.

The lookup needs a key that survives a reload. Comparing item instances would fail there, because every response is turned into fresh ItemApplyMessage objects, and the tapped instance is gone even though its message is still on screen. The adapter identifier is no better, since it is only set from msg_id when that parses as a Long. The msg_id string itself is what the approval request is sent with, and each row keeps its data in item, so I compare that string directly. It works the same whether or not it is numeric.

With that in place the third row of page 2 gives 22, because the search runs over all adapter items and counts the 20 rows ahead of it. For a refresh, suppose the row at position 3 is approved and a reload puts two newer applications on top before the response arrives. The present code posts 3, now a different message; the new lookup finds the approved one at 5. On a lone first page that does not change meanwhile, both give the same number.

The lookup can also find nothing, for instance when a reload brings back a list without the message. indexOfFirst then yields -1, and posting that would hand the observer a position that cannot exist. I post nothing in that case: the approval has gone through and there is no row left to point at. This is a visible difference from today, where a success always posts something, so the note on applyLiveData should say so.

agreeJoinApply is public and takes an index, and code elsewhere may call it with a position it worked out itself. I keep its signature and its behaviour: it still posts exactly the index it is given, and only the rows built here stop going through it. Changing its last parameter or quietly ignoring it would be a trap for such a caller.

That leaves two paths sending the same approval, and I don't want the failure handling written twice. The request, the check for a non-zero code and the toast of its msg move into one private suspend function that returns whether the approval succeeded. Both paths call it from inside launchUI, as the model call is made today, so a refused approval still shows the server's text and posts no index on either route.

One limit remains. If new applications shift the server's paging between two loads, the same message may appear twice in the list, and the search returns the first occurrence. Both rows describe the same application, so the result is at least about the right message, and removing duplicates is a separate matter for loading. The comments that describe the old numbering, in the header and beside the listeners, have to change along with the code, or they would mislead the next reader.

Tests should use a fake model that returns two pages and success for approvals. One should fire the join listener of a second-page row and expect the first page's size plus the row's offset, and repeat it with the invite listener. Another should reload the first page while the approval is suspended, once with the message moved and once with it absent, expecting the new position and no value respectively. A non-numeric msg_id belongs in one of these, a non-zero code should post nothing, and a direct agreeJoinApply call should still post the index it was given.

@@ -1,9 +1,9 @@
 /*
  * Loads application messages page by page into a FastItemAdapter and sends approvals and refusals
  * to GroupChatModel. A request for PagerDef.page replaces the adapter contents and any other page
- * appends to it. The callback gets false when the result is null or empty. Each built item
- * approves through agreeJoinApply, and a successful approval posts the item's index on
- * applyLiveData.
+ * appends to it. The callback gets false when the result is null or empty. When an item built
+ * here is approved, its message is looked up in the adapter and its position in the whole list,
+ * across all loaded pages, is posted on applyLiveData.
  */
 package com.valrivio.retention.ui.grouptalk
 
@@ -24,6 +24,10 @@
 
     val itemAdapter = FastItemAdapter<ItemApplyMessage>()
 
+    /**
+     * 同意申请成功后，通知该申请消息在整个列表中的位置（跨分页，从0开始）
+     * 如果该消息已不在列表中，则不通知
+     */
     val applyLiveData = MutableLiveData<Int>()
 
     init {
@@ -53,24 +57,24 @@
      * 格式化申请消息列表数据
      */
     private fun formatData(list: GroupChat.ApplyMessageList) =
-        list.data.mapIndexed { index, data ->
+        list.data.map { data ->
             ItemApplyMessage().apply {
                 // A msg_id that doesn't parse as a Long leaves the item's default identifier.
                 data.msg_id.toLongOrNull()?.let { identifier = it }
                 item = data
-                // The join and invite actions both approve. The index counts within this response
-                // only, so the first row of page 2 also gets 0.
+                // The join and invite actions both approve. No index is captured here, because
+                // the row can move before the approval returns.
                 applyJoinListener = {
-                    agreeJoinApply(data.groupid, data.im_username, data.msg_id, index)
+                    agreeListedApply(data.groupid, data.im_username, data.msg_id)
                 }
                 applyInviteListener = {
-                    agreeJoinApply(data.groupid, data.im_username, data.msg_id, index)
+                    agreeListedApply(data.groupid, data.im_username, data.msg_id)
                 }
             }
         }
 
     /**
-     * 同意加入群聊申请
+     * 同意加入群聊申请，成功后原样通知传入的index
      */
     fun agreeJoinApply(
         groupId: String,
@@ -78,14 +82,44 @@
         msgId: String,
         index: Int
     ) = launchUI {
+        if (requestAgree(groupId, imId, msgId))
+            applyLiveData.postValue(index)
+    }
+
+    /**
+     * 同意列表中的申请，成功后通知该消息当前在列表中的位置
+     */
+    private fun agreeListedApply(
+        groupId: String,
+        imId: String,
+        msgId: String
+    ) = launchUI {
+        if (requestAgree(groupId, imId, msgId)) {
+            // Looked up only now: paging or a refresh may have changed the list meanwhile.
+            val position = findApplyPosition(msgId)
+            if (position >= 0)
+                applyLiveData.postValue(position)
+        }
+    }
+
+    /**
+     * 发送同意请求，返回是否成功
+     */
+    private suspend fun requestAgree(groupId: String, imId: String, msgId: String): Boolean {
         val data = groupChatModel.agreeJoinApply(groupId, imId, msgId)
         // Any non-zero code counts as failure: its msg is toasted and no index is posted.
         if (data.code != 0) {
             ToastUtil.shortToast(data.msg)
-            return@launchUI
+            return false
         }
-        applyLiveData.postValue(index)
+        return true
     }
+
+    /**
+     * 根据msg_id查找消息在整个列表中的位置，找不到时返回-1
+     */
+    private fun findApplyPosition(msgId: String): Int =
+        itemAdapter.adapterItems.indexOfFirst { it.item?.msg_id == msgId }
 
     /**
      * 拒绝加入群聊申请
